The utilization screen does not clear away what an earlier view state left behind. If a summary has been shown with the download button and an error arrives next, the button stays on screen beside the error panel and can still be tapped. An empty result leaves the old rows and the button in place, and a reload draws the loader over the old list.

Each state should show only what belongs to it, whatever came before. The download button should be offered only while a summary is displayed, and tapping it should still record the event and open the download screen.

The trouble sits in `handleViewState`. Each branch sets the visibility of the views it happens to care about and says nothing about the others. There are four views in play: `pulsingLoader`, `recyclerView`, the error panel `viewError.errorLl` and `downloadReportFab`. Only the `Content` branch mentions all four. Every other branch therefore inherits part of its appearance from whichever state came before it.

The gaps differ per branch. `Loading` hides the error panel and shows the loader, but leaves the list and the button alone. `Error` hides the loader and the list and shows the panel, but does not touch the button. `Empty` hides the loader and the panel, and leaves both the list and the button alone. The existing comments in the `Loading` and `Empty` branches even describe this carry-over, so it follows directly from the code.

Take a fragment created with `showDownload` set to true that receives `Content` and then `Error`. Under the present lines, `Content` makes the list and the button visible. `Error` then sets the loader and the list to `GONE` and the panel to `VISIBLE`, so the button is still `VISIBLE` with its click listener attached. The user sees an error message next to an offer to download the report. With the new lines the same sequence ends with the panel visible and the other three views `GONE`.

Now take `Content` followed by `Empty` with the same flag. Today the loader and the panel are `GONE`, while the list and the button remain `VISIBLE`, so an empty result looks exactly like the previous summary. That is arguably worse than the error case, because nothing tells the user that the rows are out of date. After the change all four views are `GONE`.

The smallest fix would be to add the missing `GONE` assignments to `Loading`, `Error` and `Empty`. I don't want that, because it keeps the arrangement that caused the problem: four branches, each responsible for remembering four views. The next view added to this layout would need a line in every branch, and forgetting one would bring the same fault back without any warning.

Instead I make each state name the parts it needs and let one function hide everything else. A private enum, `ScreenPart`, has the entries `LOADER`, `LIST`, `ERROR` and `DOWNLOAD`. `showOnly` takes the wanted parts, walks over all enum values and sets each matching view to `VISIBLE` or `GONE`. Because it always goes through every part, the outcome depends only on the arguments and never on the earlier state.

The mapping from part to view goes in `viewFor`, a `when` used as an expression over the enum. The compiler then insists on a view for every entry, so a new part cannot be declared and left unmapped. I considered a function with four boolean parameters, but a call with a row of true and false values is harder to read than `showOnly(ScreenPart.LIST, ScreenPart.DOWNLOAD)`.

`Content` is the only branch with a choice to make. When `showDownload` is true it shows the list and the button, and otherwise only the list, which is the same result as the present condition gives. It still passes `state.content` to `recyclerAdapter.addUtilization` once per state, after the list has been made visible. I leave the adapter's handling of earlier rows alone, since that is a separate matter.

`Loading` needs a deliberate decision, because hiding the old rows is a visible difference. One could argue for keeping them during a reload so that the screen looks less bare. However, the loader is then drawn together with rows that are about to be replaced or withdrawn, and the button would invite a download in the middle of a reload. The present behaviour is not consistent either: after an `Error` the list is already gone, so a following `Loading` shows the loader without the old rows. I choose the loader alone in every case.

The click listener deserves attention as well. Today each `Content` state installs a new one, although it captures nothing from that state: it uses `tracker`, `provider` and the navigation controller. I attach it once per view from `onViewCreated` and move its body to `openDownloadReport`. The order inside stays as it is, with `CREDIT_DOWNLOAD_INITIATED` tracked first and then the navigation to `R.id.download_report_fragment` with the provider in the bundle.

Attaching the listener earlier opens a small gap: between `onViewCreated` and the first state the button would be live if the layout happens to start with it visible. `setUpDownloadButton` therefore sets the button to `GONE` before attaching the listener. I run it before `observeViewModel`, so that it cannot override a state that has already been handled. I don't force the other three views at that point, because whatever the layout shows before the first state is harmless and not part of this problem.

Two things stay outside the change. The `FTUX` branch still throws `NotImplementedError`, because what a first-use screen should contain is a product question. An `Empty` result will now be a blank area, since none of the four parts carries a message for it. A proper empty message would need its own text and probably its own view, and a blank area is at least honest compared with rows that no longer apply.

Nothing changes for whoever creates the fragment. The credit report summary factory calls `CreditUtilizationFragment.newInstance(providerInfo, hasReportInsights)`, and both arguments keep their meaning, with the second still deciding whether a summary may come with the download button. `handleViewState` keeps its signature and its `@VisibleForTesting` annotation, so tests can keep driving it directly. The comment at the top of the file says that `handleViewState` sets what is visible, so it should now mention the division of work with `showOnly`.

Tests should cover sequences rather than single states, because single states hide the fault. With `showDownload` true, a test can send `Content` and then `Error`, `Empty` or `Loading` in turn, and check all four visibilities after each. `Error` followed by `Content` should bring back the list and the button, and with `showDownload` false the button should stay `GONE` throughout. One more test should send `Content` twice, tap the button once, and expect a single tracked event and a single navigation.

@@ -4,7 +4,9 @@
  * provider and the download flag into the arguments, and lazy properties read them back. The
  * provider feeds both the view model factory and the adapter, so the arguments must be set before
  * either is first used. onViewCreated attaches the adapter and collects the view model's state
- * while the view is started. Each state goes through handleViewState, which sets what is visible.
+ * while the view is started. Each state goes through handleViewState, which names the parts of the
+ * screen that belong to the state; showOnly shows those parts and hides all the others. The
+ * download button gets its click listener once per view and is visible only with a summary.
  */
 package com.rendavia.feature.credit.ui
 
@@ -59,6 +61,17 @@
      */
     private val recyclerAdapter by lazy { UtilizationRecyclerAdapter(provider) }
 
+    /**
+     * The parts of the screen whose visibility depends on the view state. A state names the parts
+     * it needs and [showOnly] hides the rest, so nothing carries over from an earlier state.
+     */
+    private enum class ScreenPart {
+        LOADER,
+        LIST,
+        ERROR,
+        DOWNLOAD
+    }
+
     companion object {
         private const val PROVIDER_ID = "provider_id"
         private const val SHOW_DOWNLOAD = "show_download"
@@ -82,7 +95,29 @@
                 adapter = recyclerAdapter
             }
         }
+        setUpDownloadButton()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the download button hidden until a summary arrives and attaches its click listener.
+     * The listener does not depend on the view state, so once per view is enough.
+     */
+    private fun setUpDownloadButton() {
+        binding.downloadReportFab.visibility = View.GONE
+        binding.downloadReportFab.setOnClickListener { openDownloadReport() }
+    }
+
+    /**
+     * Records the download event and then navigates with the current provider.
+     */
+    private fun openDownloadReport() {
+        tracker.trackEvent(WeldeRaIdentityConstants.EventName.CREDIT_DOWNLOAD_INITIATED)
+        val bundle = DownloadReportFragmentArgs(provider).toBundle()
+        findNavController().navigate(
+            R.id.download_report_fragment,
+            bundle
+        )
     }
 
     /**
@@ -106,49 +141,51 @@
         when (state) {
             is ViewState.FTUX -> throw NotImplementedError()
             is ViewState.Loading -> {
-                // Loading leaves the list's visibility as it was, so old rows can stay on screen
-                // under the loader.
-                binding.viewError.errorLl.visibility = View.GONE
-                binding.pulsingLoader.visibility = View.VISIBLE
+                // Rows from an earlier Content state are hidden too, so the loader stands alone.
+                showOnly(ScreenPart.LOADER)
             }
             is ViewState.Content -> {
-                binding.pulsingLoader.visibility = View.GONE
-                binding.viewError.errorLl.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                if (showDownload) {
+                    showOnly(ScreenPart.LIST, ScreenPart.DOWNLOAD)
+                } else {
+                    showOnly(ScreenPart.LIST)
+                }
                 // Each Content state passes its summary to the adapter; what happens to earlier
                 // rows depends on addUtilization.
                 recyclerAdapter.addUtilization(state.content)
-                binding.downloadReportFab.visibility = if (!showDownload) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // Each Content state sets a new listener, which replaces the earlier one. The
-                // click records the download event and then navigates with the current provider.
-                binding.downloadReportFab.setOnClickListener {
-                    tracker.trackEvent(WeldeRaIdentityConstants.EventName.CREDIT_DOWNLOAD_INITIATED)
-                    val bundle = DownloadReportFragmentArgs(provider).toBundle()
-                    findNavController().navigate(
-                        R.id.download_report_fragment,
-                        bundle
-                    )
-                }
             }
             is ViewState.Error -> {
-                binding.pulsingLoader.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.viewError.errorLl.visibility = View.VISIBLE
+                showOnly(ScreenPart.ERROR)
                 // Title and message come from string resource ids carried in the error data.
                 binding.viewError.errorTitleTv.text = getString(state.error.title.stringRes.resourceId)
                 binding.viewError.errorMessageTv.text = getString(state.error.subTitle.stringRes.resourceId)
             }
             is ViewState.Empty -> {
-                // Empty only hides the loader and the error panel, so the list and the button keep
-                // their earlier visibility.
-                binding.pulsingLoader.visibility = View.GONE
-                binding.viewError.errorLl.visibility = View.GONE
+                // There is nothing to show, so every part is hidden, including earlier rows.
+                showOnly()
             }
         }
+    }
+
+    /**
+     * Makes the given parts visible and every other [ScreenPart] gone. The result depends only on
+     * the arguments, never on what was visible before.
+     */
+    private fun showOnly(vararg visibleParts: ScreenPart) {
+        ScreenPart.values().forEach { part ->
+            viewFor(part).visibility = if (part in visibleParts) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    private fun viewFor(part: ScreenPart): View = when (part) {
+        ScreenPart.LOADER -> binding.pulsingLoader
+        ScreenPart.LIST -> binding.recyclerView
+        ScreenPart.ERROR -> binding.viewError.errorLl
+        ScreenPart.DOWNLOAD -> binding.downloadReportFab
     }
 }
 
